Changing the label text colors or text size on a horizontal step view that is already on screen has no visible effect until the step circles happen to be drawn again, so a caller who restyles the view sees stale labels. Every circle draw also throws away all the labels and creates new ones, even when nothing about the steps has changed. The setters should take effect on visible labels at once, with each label still centered on its circle, and the labels should survive redraws. Steps, states and existing calls must keep behaving as they do today.

The labels of this view exist only as a side effect of drawing. After each draw the indicator calls ondrawIndicator, which empties mTextContainer and builds a fresh TextView for every step. The setters for the two text colors and the text size only store a value. Nothing connects the stored value to the labels already in the container, and the comment on the uncompleted color setter says as much: it is not applied to labels already shown.

So a call to setStepViewUnComplectedTextColor after the first draw changes a field and nothing else. Neither that setter nor setTextSize asks for a redraw. The new look appears when something unrelated makes the circles draw again, which from a caller's side is arbitrary.

The same structure has a second cost. Removing and adding children asks for layout, and here that happens from inside a draw callback, on every draw, for labels that are usually identical to the ones just discarded. The field mTextView is a symptom of this: it is overwritten on each pass of the loop and ends up pointing at the last label, so the class holds no usable handle on the others.

One small remedy would be to have each setter invalidate the indicator and wait for the callback to rebuild everything. That would fix the stale colors, but it redraws circles and lines that have not changed and leans harder on the rebuild in the draw path. Calling ondrawIndicator straight from a setter is worse. Right after setStepViewTexts receives a longer list, the indicator's positions may still belong to the old one, and the loop reads one position per step, so it could run past the end.

I prefer to keep the labels. Each label gets a small record with its TextView, the step it shows, the circle center it was last placed on, and its natural width. ondrawIndicator fills in the step and the center, then calls updateLabel. The setters call refreshLabels, which runs the same updateLabel over the existing records. Because the center is remembered per label, a setter never has to consult the indicator's position list, and the mismatch I worry about cannot arise there.

The chained case matters in practice: CheckCarActivity calls setStepViewTexts(steps).setTextSize(12). Before any label exists, refreshLabels loops over an empty list and the size is simply picked up when the labels are created. If labels for an earlier list are on screen, they take the new size with their old steps, and the next indicator draw supplies the new steps. Neither order throws.

Take a circle at x 200 with a label 61 px wide. Today it sits at 200 - 30 = 170, since the halving is integer division. Suppose setTextSize is then given a smaller size at which the label measures 41 px. Under the present lines the label stays 61 px wide at 170 until the next draw. Under the new lines the call itself remeasures it and moves it to 200 - 20 = 180, still centered on 200.

Keeping the views makes positioning more delicate than it looks. setX subtracts the view's current left edge, which is 0 for a brand new label but may not be once it has been laid out. If the container had 10 px of left padding, a new label given setX(170) would have a translation of 170, while a second call on the same laid-out label would give 160 and shift it on the second draw. I therefore set the translation directly. For a new label the result is identical to today's, and for a kept label it does not drift.

Measuring needs similar care. An unspecified measure on a label that is already laid out would overwrite its measured size without a layout pass following. updateLabel measures only when the text or the pixel size has really changed, since those changes ask for layout anyway, and it stores the width for later centering. I detect a size change by comparing getTextSize before and after setTextSize, so a changed font scale is noticed at the next draw too, just as a rebuild notices it today.

The text has to be compared before it is set, because setText on a kept label requests layout every time. A null name shows as an empty label today, and TextView reports that back as an empty string. Comparing null with an empty string would look like a change on every draw, so I normalize null to empty first. The color can be set unconditionally, as it does not affect layout.

Steps must stay live. The present loop reads the name and state from the bean on every draw, so a caller who mutates a StepBean sees the result at the next draw. The new loop hands the bean to the record again each time and updateLabel reads both values afresh, so that still holds. The color rule stays too: only STEP_UNDO gets the uncompleted color, and every other state gets the completed one.

Labels are recreated only when the number of steps differs from the number of records, or when the container's child count disagrees. The second check covers anything else that may be sitting in the container, which the present code wipes on its first draw. When there are no steps or no positions, the container is still emptied. I could trim or extend the list instead of recreating it, but the step count probably changes rarely, and one path is easier to trust.

I leave the requirement that the position list be at least as long as the step list. It is documented in the loop, and hiding a mismatch would be a different decision. One consequence is worth knowing: once labels are shown, the three setters touch views, so they belong on the main thread like any other view call. The comments that describe rebuilding on every draw or delayed setters have to change along with the code.

A test should draw three steps, keep references to the container's children, trigger a second draw and check that they are the same objects with the same translation. It should then change each color and check that only the matching labels change without another draw, and change the size and check that each center is preserved. Passing 0 to setTextSize must still do nothing. Going from three steps to five, and then to a null list, should give five labels and then none. Changing a bean's state between draws should recolor its label.

@@ -1,13 +1,14 @@
 /*
  * Horizontal step progress view. An inflated HorizontalStepsViewIndicator draws the step circles
- * and, after each draw, calls ondrawIndicator, which rebuilds one label per step centered on that
+ * and, after each draw, calls ondrawIndicator, which keeps one label per step centered on that
  * circle's x position. setStepViewTexts hands the steps to the indicator and keeps them for
- * labeling. The text color and size setters only take effect when labels are next rebuilt, and all
+ * labeling. The text color and size setters restyle labels already on screen right away, and all
  * setters return this for chaining.
  */
 package com.evsavex.etc.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import com.evsavex.etc.app.R;
 import com.evsavex.etc.app.bean.StepBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepsViewIndicator.OnDrawIndicatorListener {
@@ -39,9 +41,9 @@
      */
     private int mTextSize = 14;
     /**
-     * Reassigned for each label, so after a rebuild it refers only to the last step's label.
+     * The labels in the container, in step order. Kept between draws so setters can restyle them.
      */
-    private TextView mTextView;
+    private final List<StepLabel> mLabels = new ArrayList<>();
     private List<StepBean> mStepBeanList;
 
     /**
@@ -77,15 +79,17 @@
     }
 
     /**
-     * Not applied to labels already shown; takes effect on the next indicator draw.
+     * Applied at once to labels already shown, and to labels created later.
      */
     public HorizontalStepView setStepViewUnComplectedTextColor(int unComplectedTextColor) {
         this.mUnComplectedTextColor = unComplectedTextColor;
+        refreshLabels();
         return this;
     }
 
     public HorizontalStepView setStepViewComplectedTextColor(int complectedTextColor) {
         this.mComplectedTextColor = complectedTextColor;
+        refreshLabels();
         return this;
     }
 
@@ -106,6 +110,7 @@
         // Zero or negative sizes are ignored, keeping the previous size, which defaults to 14.
         if (textSize > 0) {
             mTextSize = textSize;
+            refreshLabels();
         }
         return this;
     }
@@ -113,35 +118,80 @@
     @Override
     public void ondrawIndicator() {
         if (mTextContainer != null) {
-            // Labels are cleared on every draw so repeated callbacks do not stack duplicates.
-            mTextContainer.removeAllViews();
             List<Float> complectedXPosition = mStepsViewIndicator.getCircleCenterPointPositionList();
             if (mStepBeanList != null && complectedXPosition != null && complectedXPosition.size() > 0) {
+                ensureLabelCount(mStepBeanList.size());
                 // Reads one circle position per step, so the indicator's position list must be at
                 // least as long as the step list.
                 for (int i = 0; i < mStepBeanList.size(); i++) {
-                    mTextView = new TextView(getContext());
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-                    mTextView.setText(mStepBeanList.get(i).getName());
-                    // An UNSPECIFIED measure gives the label's natural width before layout, which
-                    // is needed for centering.
-                    int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    mTextView.measure(spec, spec);
-                    int measuredWidth = mTextView.getMeasuredWidth();
-                    // Centers the label on the circle: a circle at x 200 with a 61 px label gives
-                    // 200 - 30 = 170, because the halving is integer division.
-                    mTextView.setX(complectedXPosition.get(i) - measuredWidth / 2);
-                    mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Only STEP_UNDO uses the uncompleted color, and every other state gets the
-                    // completed color.
-                    if (mStepBeanList.get(i).getState() == StepBean.STEP_UNDO) {
-                        mTextView.setTextColor(mUnComplectedTextColor);
-                    } else {
-                        mTextView.setTextColor(mComplectedTextColor);
-                    }
-                    mTextContainer.addView(mTextView);
+                    StepLabel label = mLabels.get(i);
+                    label.step = mStepBeanList.get(i);
+                    label.centerX = complectedXPosition.get(i);
+                    updateLabel(label);
                 }
+            } else {
+                ensureLabelCount(0);
             }
         }
     }
+
+    /**
+     * Recreates the labels only when their number is wrong, so a plain redraw keeps the views.
+     */
+    private void ensureLabelCount(int count) {
+        if (mLabels.size() == count && mTextContainer.getChildCount() == count) {
+            return;
+        }
+        mTextContainer.removeAllViews();
+        mLabels.clear();
+        for (int i = 0; i < count; i++) {
+            StepLabel label = new StepLabel();
+            label.view = new TextView(getContext());
+            label.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLabels.add(label);
+            mTextContainer.addView(label.view);
+        }
+    }
+
+    private void refreshLabels() {
+        for (StepLabel label : mLabels) {
+            updateLabel(label);
+        }
+    }
+
+    private void updateLabel(StepLabel label) {
+        TextView view = label.view;
+        float previousSize = view.getTextSize();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        boolean widthChanged = view.getTextSize() != previousSize;
+        // setText always requests a layout, so it is skipped when the text is already shown.
+        CharSequence name = label.step.getName() == null ? "" : label.step.getName();
+        if (!TextUtils.equals(view.getText(), name)) {
+            view.setText(name);
+            widthChanged = true;
+        }
+        if (widthChanged) {
+            // An UNSPECIFIED measure gives the label's natural width before layout, which is
+            // needed for centering.
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            label.width = view.getMeasuredWidth();
+        }
+        // Centers the label on the circle: a circle at x 200 with a 61 px label gives
+        // 200 - 30 = 170, because the halving is integer division. setX would depend on the left
+        // edge from an earlier layout, so the translation is set directly.
+        view.setTranslationX(label.centerX - label.width / 2);
+        // Only STEP_UNDO uses the uncompleted color, and every other state gets the completed color.
+        view.setTextColor(label.step.getState() == StepBean.STEP_UNDO ? mUnComplectedTextColor : mComplectedTextColor);
+    }
+
+    /**
+     * A label view with the step it shows, its circle's x position and its natural width in px.
+     */
+    private static class StepLabel {
+        private TextView view;
+        private StepBean step;
+        private float centerX;
+        private int width;
+    }
 }
